The side index can only ever show the fixed "A" to "Z" and "#". A screen whose list only has entries under some initials still gets all 27 rows, so many rows jump nowhere and every row is smaller than it needs to be. Callers should be able to give the bar their own index entries, and go back to the standard alphabet, with drawing, touch mapping, highlighting and the overlay all following the entries in use. Any label wider than the bar, possibly a custom one, should shrink to fit rather than being clipped. Existing screens that never set entries should behave as today.

Today the bar reads the public static LETTERS array everywhere. onDraw divides getHeight() by LETTERS.length to get the row height and loops over LETTERS to draw each label. onTouchEvent turns event.getY() into a row with the same LETTERS.length split, bounds-checks it against LETTERS.length, and passes LETTERS[index] to the listener and the overlay TextView. Because the array is static and final, one alphabet is wired into the view's drawing, hit testing and reporting alike, and nothing lets an instance show anything else.

That is the gap. A country or contact list often has no entries under some initials, and a list in another script needs other labels altogether. With the fixed array the caller can only ignore touches on letters it has no section for, which still wastes the space of those rows and makes every used row smaller and harder to hit.

I want each SideBar to hold its own index array, defaulting to LETTERS, and a public setter to replace it. The static LETTERS must stay exactly as it is: it is public, and the test for the country screen computes a touch position as bar.getHeight() * 9.5f / SideBar.LETTERS.length to land on "J". Since the per-instance array starts out as LETTERS, that arithmetic keeps hitting "J", and the country screen, which only sets the overlay and the listener, keeps getting the same 27 rows and the same letter strings passed to its listener.

I considered making LETTERS non-final or having callers mutate it. That would change the index of every bar in the app at once, and a shared mutable array is the kind of thing that gets scribbled on by accident. A per-instance field plus a setter keeps each bar independent. The setter copies the incoming array with clone(), so a caller that later reuses or edits its array cannot change what the bar draws behind its back, and the getter returns a copy for the same reason. Null or an empty array restores LETTERS. An empty index has no sensible meaning, and accepting it would make the row height getHeight() / 0, which is infinite; mapping it to the default avoids that whole case.

Replacing the entries in the middle of a drag needs care. choose is an index into whatever array was in use, so after a swap it may point at a different label or past the end of a shorter array. The setter therefore resets choose to -1, hides the overlay if there is one, and calls invalidate() so the new rows are drawn. If the finger is still down, the next move event finds index != choose and reports the row under it from the new array, which is the behaviour I want: the listener hears about a label that actually exists.

In onDraw every LETTERS reference becomes the instance array. The text size rule stays the same, 80 percent of the row height capped at 13sp, but its comment currently says the bar fits "all 27 rows" and gives the 540 px example without saying it assumes 27 entries, so both need rewording. With the default entries on a 540 px bar a row is still 20 px and the text at most 16 px. With four entries, say "A", "B", "C" and "#", the same bar gives 135 px rows and the text is capped at 13sp instead of 108 px.

Custom labels bring a new risk: a label can be wider than a single capital letter, for example two characters. x is computed as (getWidth() - measureText) / 2, so a label wider than the bar goes negative and is clipped on both sides. After choosing the height-based size, I measure every entry and, if the widest exceeds getWidth(), scale the text size by getWidth() / maxWidth. If the widest label measures 36 px on a 30 px bar, the text shrinks to 30/36 of its size and the label is centred at x = 0. I guard with getWidth() > 0 so a view that has not been laid out yet does not set the size to zero. This also applies to the default alphabet on an unusually narrow bar, where "W" would otherwise be clipped; that is a visible but purely corrective difference, and on a normally sized bar the condition is false and nothing changes.

In onTouchEvent the row calculation becomes event.getY() / getHeight() * letters.length, and the bounds check and both LETTERS[index] lookups use the instance array. The comment there names "0-26" as the valid range and a 27-row example; I keep the example but say it is for the default entries and describe the range as the entries in use. Under the current lines y = 200 on a 540 px bar gives 200/540*27 = 10, "K". Under the new lines with the default entries it gives the same "K"; with the four-entry index above it gives 200/540*4 = 1.48, truncated to 1, so "B" is reported, highlighted and shown in the overlay. A y at or past the bar's height still yields an index equal to or above the length and is ignored, and a negative y between -1 row and 0 still truncates to 0 as it does today, so none of that edge behaviour moves.

Entries must be non-null strings, since measureText and drawText would fail on a null label. I document that on the setter rather than filtering, because silently dropping entries would shift rows and make the caller's indices disagree with the bar's.

The comments that describe the bar also need to stop promising a fixed alphabet: the header note says it draws "the index letters", and the class Javadoc says "A" to "Z" and "#". I reword both to describe the default and say it can be replaced, and give LETTERS its own Javadoc as the default set.

A test should pin down that without any call to the setter a touch at 9.5 rows still reports "J"; that after setting four entries a touch at y = 200 on a 540 px bar reports "B"; that passing null or an empty array brings back 27 rows; that mutating the array after passing it changes nothing the bar reports; and that swapping entries during a drag causes the next move to report a label from the new set and hides the overlay until then.

@@ -1,6 +1,7 @@
 /*
- * Draws the index letters in equal rows down the view and maps touches to letters using the same
- * row split. onTouchEvent keeps the touched row in choose and reports it to the listener and the
+ * Draws the index entries (LETTERS unless setLetters replaced them) in equal rows down the view and
+ * maps touches to entries using the same row split. onTouchEvent keeps the touched row in choose
+ * and reports it to the listener and the
  * overlay only when it changes. Both are cleared when the finger lifts or the touch is cancelled,
  * and onDraw highlights choose. The overlay and the listener are both optional, since each is
  * null-checked.
@@ -18,10 +19,14 @@
 import android.widget.TextView;
 
 /**
- * Vertical index "A" to "Z" and "#". Touching or dragging over it reports each newly touched
- * letter and shows it in the overlay TextView until the finger lifts.
+ * Vertical index, "A" to "Z" and "#" by default or any entries passed to setLetters. Touching or
+ * dragging over it reports each newly touched entry and shows it in the overlay TextView until the
+ * finger lifts.
  */
 public class SideBar extends View {
+    /**
+     * The default index, shown until setLetters replaces it and again after setLetters(null).
+     */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -32,6 +37,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /**
+     * The entries drawn and reported by this bar, never null or empty.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no row is highlighted.
      */
@@ -57,21 +66,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index shown down the bar, for example with only the initials the list contains.
+     * Entries must not be null. Passing null or an empty array restores LETTERS. The array is
+     * copied, so later changes to it do not reach the bar. Any highlighted row is cleared and the
+     * overlay hidden, so a drag in progress reports its next row from the new entries.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, LETTERS unless setLetters replaced them.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        // Text is 80% of the row height, capped at 13sp, so a short bar still fits all 27 rows. At
-        // 540 px tall, a row is 20 px and the text 16 px, unless 13sp is smaller.
+        float rowHeight = (float) getHeight() / letters.length;
+        // Text is 80% of the row height, capped at 13sp, so a short bar still fits every row. At
+        // 540 px tall with the default 27 entries, a row is 20 px and the text 16 px, unless 13sp is
+        // smaller.
         paint.setTextSize(Math.min(rowHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics())));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Entries may be wider than one capital letter, so shrink the text until the widest fits.
+        float maxWidth = 0;
+        for (String letter : letters) {
+            maxWidth = Math.max(maxWidth, paint.measureText(letter));
+        }
+        if (getWidth() > 0 && maxWidth > getWidth()) {
+            paint.setTextSize(paint.getTextSize() * getWidth() / maxWidth);
+        }
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
             paint.setFakeBoldText(i == choose);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // ascent is negative, so this baseline centres the glyphs vertically in row i.
             float y = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -84,17 +124,17 @@
                 textDialog.setVisibility(View.INVISIBLE);
             }
         } else {
-            // This uses the same row split as onDraw: on a 540 px bar, y = 200 gives 200/540*27 =
-            // 10, "K". Indexes outside 0-26 are ignored, such as when y is at or below the bar's
-            // height.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            // This uses the same row split as onDraw: on a 540 px bar with the default 27 entries,
+            // y = 200 gives 200/540*27 = 10, "K"; with 4 entries it gives 1. Indexes outside the
+            // entries in use are ignored, such as when y is at or below the bar's height.
+            int index = (int) (event.getY() / getHeight() * letters.length);
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (textDialog != null) {
-                    textDialog.setText(LETTERS[index]);
+                    textDialog.setText(letters[index]);
                     textDialog.setVisibility(View.VISIBLE);
                 }
             }
